When a kustomization field that takes only Kubernetes YAML files names a directory, the editor reports an error and leaves the user to work out the right path by hand. This is an easy mistake, because completion offers directories for these fields too. We want the error to come with quick fixes that replace the value with the path of a suitable Kubernetes file directly inside that directory. Keep the number of suggestions small, and leave out kustomization files. The error's text and severity, and the fields that accept directories, must behave as they do now.

Validation has two outcomes for a directory. If `acceptDirectories` is set, `validateScalarValue` returns before any check. If it is not set, the directory fails the `PsiFile` cast, `isKubernetesYaml` is asked about null, and the holder gets the "yaml file expected" error without any quick fix. Completion offers directories regardless of the flag, and it has to, since a user reaches a file in a subfolder through them. Stopping at the folder is therefore a natural mistake. At that point the code already knows which folder was meant, but it passes none of that knowledge on to the user.

I don't want to solve this by hiding directories from completion when the flag is off, because that would block the way to nested files. Accepting the directory would be wrong as well, since these fields need a file. `KustomizePatchStrategicMergeReferenceType` uses the constructor without the flag, so it is a type that benefits. The error is correct and should stay, so the useful addition is a set of fixes attached to it. I look up the directory only once the check has failed, so a valid file costs nothing extra. A directory that is allowed has already returned by then.

The candidates are the files directly inside the directory that pass `getFileFilter`. Reusing that filter means the fixes follow the same rule as completion, including in any subclass that overrides it, and kustomization files drop out without a second rule. I don't descend into subfolders, because that could examine many files during highlighting and produce a long list. I sort by name before filtering and stop after five matches, so the choice is stable and a large folder does not flood the popup. A folder with few matches may still have all its files checked, but only on a value that is already wrong.

Take a patch field with the value `base`, where the folder `base` holds `deployment.yaml`, `kustomization.yaml` and `service.yaml`. Today the user gets the error alone. With the new code the same error carries two fixes, which replace the value with `base/deployment.yaml` or `base/service.yaml`. The value `base/` must give exactly the same two paths, so I trim trailing slashes before joining. If nothing is left after trimming, I use the bare file name, because a leading slash would misrepresent a path that is relative to the YAML file's folder.

A path that does not exist yields no directory, so its error has no fixes, as now. The same holds for an existing file that is not Kubernetes YAML, and for a directory with no matching files. In all these cases an empty array is spread into `registerProblem`, which leaves the message and the `GENERIC_ERROR` level alone. I considered guessing at misspelled names too, but that is a different feature with much weaker evidence of what the user meant.

The fix itself stores only the new path as a string, so it does not hold on to PSI. It takes the scalar from the problem descriptor and changes it through `ElementManipulators`, which leaves quoting to the YAML plugin's own manipulator; I should check that with a quoted value. For the label I use the platform's `CommonQuickFixBundle`, because it already has a "replace with" message and this feature then needs no new entry in `KubernetesBundle`. The header comment should mention the fixes, since it describes how directories are treated.

A test should pin down the two fixes for `base` and the same paths for `base/`, and check that `kustomization.yaml` is never suggested. It should apply one fix to a plain scalar and one to a quoted scalar, and confirm that the result no longer has the error. A folder with six matching files should offer the first five by name. Finally, a missing path should still report the error with no fixes, and a type created with `acceptDirectories` should still accept the directory silently.

@@ -2,10 +2,13 @@
  * Resolves a kustomization scalar as a path relative to the folder of the YAML file holding it,
  * and offers directories and non-kustomization Kubernetes files in completion. validateScalarValue
  * reports an error when the target is not Kubernetes YAML. A directory passes only when
- * acceptDirectories is set.
+ * acceptDirectories is set; otherwise the error offers to replace it with a file from that directory.
  */
 package com.intellij.kubernetes.model
 
+import com.intellij.codeInspection.CommonQuickFixBundle
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.kubernetes.getEffectiveText
@@ -13,7 +16,9 @@
 import com.intellij.kubernetes.isKubernetesYaml
 import com.intellij.kubernetes.isNonKustomizationK8sFile
 import com.intellij.kubernetes.getVfsFile
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
@@ -54,9 +59,39 @@
 
     // A directory found while the flag is off fails the PsiFile cast and is checked as null.
     if (!isKubernetesYaml(targetFile as? PsiFile)) {
+      val directory = rootFile?.let { psiManager.findDirectory(it) }
+      val fixes = directory?.let { createFileFixes(it, scalarValue) }.orEmpty()
       holder.registerProblem(scalarValue,
                              KubernetesBundle.message("KubernetesModelDefinition.yaml.file.expected.error"),
-                             ProblemHighlightType.GENERIC_ERROR)
+                             ProblemHighlightType.GENERIC_ERROR,
+                             *fixes.toTypedArray())
     }
   }
+
+  /**
+   * Suggests files lying directly in [directory], chosen by the same filter as completion.
+   */
+  private fun createFileFixes(directory: PsiDirectory, scalarValue: YAMLScalar): List<LocalQuickFix> {
+    val directoryPath = scalarValue.getEffectiveText().trimEnd('/')
+    val fileFilter = getFileFilter(scalarValue)
+    return directory.files.asSequence()
+      .sortedBy { it.name }
+      .filter { fileFilter.value(it) }
+      .take(MAX_FILE_FIXES)
+      .map { ReplacePathFix(if (directoryPath.isEmpty()) it.name else "$directoryPath/${it.name}") }
+      .toList()
+  }
+
+  private class ReplacePathFix(private val newPath: String) : LocalQuickFix {
+    override fun getFamilyName(): String = CommonQuickFixBundle.message("fix.replace.with.x", newPath)
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+      val scalar = descriptor.psiElement as? YAMLScalar ?: return
+      ElementManipulators.handleContentChange(scalar, newPath)
+    }
+  }
+
+  private companion object {
+    const val MAX_FILE_FIXES = 5
+  }
 }
